The cleanup of stale remote hang orders reads only the first page of the recent-orders query, at most 60 entries. Any remote entries beyond that page are never compared with the local receipts, so on a busy store dirty remote hang orders can pile up.

The comparison should cover every recent entry in the two-day window. It should keep fetching pages until a short page comes back, with a sensible upper limit on how many pages one run may fetch. Stale entries found on any page should still be deleted remotely.

Today queryRecentHangOrders returns early when there are no local pending orders. Otherwise it builds a single request with currentPage 0, pageSize 60, a startDate of DateUtil.getDateOffset(-2) and an endDate of the current time. The success listener passes the response to handleQueryResult. That method walks the returned SelfVallaDorTemp list and, for every uid that HangReceiptDao2 does not know locally, logs a warning and calls deleteVallaDorTemp. Nothing ever asks for page 1. If the remote side holds more than 60 recent temps, everything past the first page is never examined, so dirty entries there survive every run.

The response type QueryVallaDorTempFullInfoPageResult is only used here through getResult().getResult(). I do not want to lean on any total-count or cursor field it might carry. The simplest reliable signal is the size of the page itself. A page that comes back with as many entries as pageSize may have a successor, and a shorter page, including an empty one, is the last. That only needs the list size, which the code already reads.

There is a subtle ordering problem if I keep deleting immediately per page and then fetch the next page. The delete requests go onto the same request queue as the next page query. If the server processes deletions first, the entries behind them move up by however many were deleted, and the next offset page skips that many entries. To avoid this I collect the stale uids across all pages and only issue the deletions once the last page has been read. Every page is then asked of an unchanged remote set, apart from new orders arriving meanwhile.

New orders arriving during paging can push an entry from page n onto page n+1, where it would be seen twice. I guard against that by skipping uids already collected. That also means a duplicated stale entry is deleted once, not twice.

The date window also has to stay fixed across pages. If each page recomputed DateUtil.currentDateTime(), later pages would ask about a slightly different range. So I build the base parameters once in queryRecentHangOrders: defaultParams plus pageSize, startDate and endDate. Each page request copies that map and only sets currentPage. Carrying the map around also saves me from declaring a variable of whatever type DateUtil returns; the map is Map<String, Object> as it is everywhere else in this class.

For the structure, queryRecentHangOrders keeps its public no-argument signature, its early return on PendingOrderItemDao.hasPendingOrders(), and it stays the entry point that other code probably calls on a timer. A new private queryRecentHangOrdersPage takes the base parameters, the page index and the shared list of stale uids, and queues one request. Its success listener hands everything to handleQueryResult. handleQueryResult is private, so widening its parameter list affects nobody outside the class. It either queues the next page and returns, or falls through to a small private deleteStaleTemps that issues the deletions. That helper keeps the same warning text and the same request tag as today. I pull the endpoint path into a constant because it now serves as both the URL path and the tag in more than one method. The string itself is unchanged, so the server and any tag-based handling see exactly what they see today.

A runaway loop must not be possible. If the server ignored currentPage and always returned the same full page, the chain would never end. So there is a cap, RECENT_MAX_PAGES, set to 20 pages. With the page size kept at 60, that is up to 1200 entries per run. When the cap is reached with a still-full page, I log a warning naming the limit and proceed to delete what was collected. The next scheduled run starts over from page 0 anyway. I keep the page size at 60 as a constant rather than changing it, so the first request of each run is identical to today's.

Failure handling: when a page comes back unsuccessful, I keep the existing warning with the URL and error messages. I still delete the stale uids gathered from earlier pages. Those were each checked against the local database and are just as stale as before, and dropping them would waste the work. If a page request never produces a response at all, the listener never fires and the collected list is simply dropped. The next run probably finds the same entries again, which is no worse than the present behaviour.

The page index starts at 0 as today, and I step it by one. If the server turned out to be 1-based, page 0 and page 1 would probably return overlapping data. The duplicate check keeps that harmless apart from one extra request, and that still has to be checked against the service. I also mend the class header comment, which currently says queryRecentHangOrders deletes remote entries without local receipts, so that it mentions the paging and the deferred deletion.

As an example, take 130 recent remote temps in the window, 5 of them without a local receipt and 2 of those on the first page. Today one request returns 60 entries, 2 deletions are queued, and the other 3 stale entries are never seen. With the new lines, page 0 returns 60 and page 1 returns 60, so each asks for the next page. Page 2 returns 10, which is short, so paging stops and all 5 deletions are queued together with the tag "pos/v1/hangOrder/queryHangorderTempFullInfoPage".

For exactly 60 entries, page 0 is full, so page 1 is requested. It comes back empty, the list check skips the loop and the size check, and the collected uids are deleted. That is one extra cheap request compared to today, which I accept for not depending on a count field.

A test should pin down several things. A short first page deletes without a second request. A full page triggers a request for currentPage 1 carrying the same startDate and endDate. Deletions happen only after the final page. A uid repeated across two pages is deleted once. After RECENT_MAX_PAGES full pages no further page is requested and the deletions still go out. An unsuccessful second page still deletes what the first page found.

@@ -6,7 +6,8 @@
  * their combined products, splits the result back by receipt uid, then uploads each receipt
  * through uploadHangReceipt, which converts it into the service's order JSON. The other calls
  * queue requests on the app request queue, mostly without a response handler;
- * queryRecentHangOrders deletes remote entries that have no local receipt.
+ * queryRecentHangOrders pages through the recent remote entries and, once the last page is read,
+ * deletes those that have no local receipt.
  */
 package app.vallador;
 
@@ -66,6 +67,16 @@
  */
 public class VallaDorManager {
     /**
+     * 最近挂单查询：每页条数
+     */
+    private static final int RECENT_PAGE_SIZE = 60;
+    /**
+     * 最近挂单查询：一次对比最多查询的页数，防止无限翻页
+     */
+    private static final int RECENT_MAX_PAGES = 20;
+    private static final String RECENT_QUERY_PATH = "pos/v1/hangOrder/queryHangorderTempFullInfoPage";
+
+    /**
      * 将相同sameId的挂单合并，需重新计算优惠活动等
      *
      * @param h 操作的挂单
@@ -352,23 +363,46 @@
         ManagerApp.getRequestQueue().add(request);
     }
 
-    private static void handleQueryResult(String url, ApiRespondData<QueryVallaDorTempFullInfoPageResult> response) {
+    private static void handleQueryResult(String url, ApiRespondData<QueryVallaDorTempFullInfoPageResult> response,
+                                          Map<String, Object> baseParams, int page, List<Long> staleUids) {
         // On success, each remote temp whose uid has no local receipt in HangReceiptDao2 is
-        // deleted remotely. Only the entries in this one response are checked.
+        // collected. A full page asks for the next page with the same date window; deletion waits
+        // until the last page so that removing entries does not shift the pages still to come.
         if (response.isSuccess()) {
             List<SelfVallaDorTemp> r = response.getResult().getResult();
             if (CollectionUtil.isNotEmpty(r)) {
                 for (SelfVallaDorTemp s : r) {
-                    if (!HangReceiptDao2.getInstance().existsByUid(s.getUid())) {
-                        LogRecorder.getInstance().warn("对比本地挂单，清除脏数据！");
-                        // 本地不存在此订单，删除。
-                        deleteVallaDorTemp(s.getUid(), "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
+                    // 翻页期间有新挂单时，同一条可能出现在两页，只记录一次
+                    if (!staleUids.contains(s.getUid()) && !HangReceiptDao2.getInstance().existsByUid(s.getUid())) {
+                        staleUids.add(s.getUid());
                     }
                 }
+                if (r.size() >= RECENT_PAGE_SIZE) {
+                    if (page + 1 < RECENT_MAX_PAGES) {
+                        queryRecentHangOrdersPage(baseParams, page + 1, staleUids);
+                        return;
+                    }
+                    LogRecorder.getInstance().warn(url, "，已达到最大查询页数：", String.valueOf(RECENT_MAX_PAGES));
+                }
             }
         } else {
-            // A failed response only logs the URL and its error messages.
+            // A failed response logs the URL and its error messages; stale entries found on
+            // earlier pages are still deleted.
             LogRecorder.getInstance().warn(url, "，请求出错：", response.getAllErrorMessage());
+        }
+        deleteStaleTemps(staleUids);
+    }
+
+    /**
+     * 删除本地不存在的远程挂单
+     *
+     * @param staleUids 所有页中收集到的脏数据uid
+     */
+    private static void deleteStaleTemps(List<Long> staleUids) {
+        for (Long uid : staleUids) {
+            LogRecorder.getInstance().warn("对比本地挂单，清除脏数据！");
+            // 本地不存在此订单，删除。
+            deleteVallaDorTemp(uid, RECENT_QUERY_PATH);
         }
     }
 
@@ -395,17 +429,30 @@
         if (!PendingOrderItemDao.hasPendingOrders()) {
             return;
         }
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
-        Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
-        // Asks for the first page of up to 60 entries, from DateUtil.getDateOffset(-2) up to now.
-        params.put("currentPage", 0);
-        params.put("pageSize", 60);
-        params.put("startDate", DateUtil.getDateOffset(-2));
-        params.put("endDate", DateUtil.currentDateTime());
+        Map<String, Object> baseParams = new HashMap<>(ApiConfig.defaultParams);
+        // The window, from DateUtil.getDateOffset(-2) up to now, is fixed once so every page asks
+        // about the same range. Each page holds up to RECENT_PAGE_SIZE entries, starting at page 0.
+        baseParams.put("pageSize", RECENT_PAGE_SIZE);
+        baseParams.put("startDate", DateUtil.getDateOffset(-2));
+        baseParams.put("endDate", DateUtil.currentDateTime());
+        queryRecentHangOrdersPage(baseParams, 0, new ArrayList<>());
+    }
+
+    /**
+     * 查询最近挂单的某一页
+     *
+     * @param baseParams 各页共用的参数（时间范围、每页条数）
+     * @param page       页码
+     * @param staleUids  已收集的本地不存在的挂单uid
+     */
+    private static void queryRecentHangOrdersPage(Map<String, Object> baseParams, int page, List<Long> staleUids) {
+        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, RECENT_QUERY_PATH);
+        Map<String, Object> params = new HashMap<>(baseParams);
+        params.put("currentPage", page);
         ApiRequest<QueryVallaDorTempFullInfoPageResult> request = new ApiRequest<>(
-                url, params, QueryVallaDorTempFullInfoPageResult.class, "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
+                url, params, QueryVallaDorTempFullInfoPageResult.class, RECENT_QUERY_PATH);
         request.setSuccessListener(response -> {
-            handleQueryResult(url, response);
+            handleQueryResult(url, response, baseParams, page, staleUids);
         });
         ManagerApp.getRequestQueue().add(request);
     }
